The share dialog's first row offers either all five platforms or, with the WeChat-only switch, just the two WeChat ones. A screen that wants, say, only QQ and Weibo, or wants QQ first, has no way to ask for it. Please add a `setPlatforms` method, called before the first show, that takes platform keys such as "qq" or "sina" and shows those platforms in the given order. Unknown and repeated keys are ignored; if no usable key is given, all five appear. WeChat-only still wins, and dialogs that never call the method stay as they are.

The first row is built from a number, not from a description of what should be in it. `onCreate` sets `count` to 5, drops it to 2 when `isOnlyWeChat` is true, and picks an icon and a name for each index. The only variation possible is therefore how far to run along one fixed sequence: WeChat, moments, Weibo, QQ, Qzone. A screen that wants QQ without Weibo, or QQ ahead of WeChat, cannot express that, because no prefix of the sequence matches.

The second half of the problem is in `onItemClick`. It repeats the same sequence as a chain on `pos`: 0 sends "wechat", 1 sends "wechat_moments", 2 sends "sina", 3 sends "qq" and 4 sends "qzone". The two chains agree only because both assume the full order. If I let the row be chosen but left the tap handler alone, a row starting with QQ would draw the QQ icon and share to WeChat. So the row and the handler have to read the same source.

The obvious small step is another boolean beside `isOnlyWeChat`, for instance one that hides Weibo. I reject it because each new combination would need its own flag, and flags still say nothing about order. A larger `count` option has the same flaw, since it only moves the end of the prefix. A list of keys covers both selection and order, and the existing flag can stay as a shortcut.

The keys already exist: they are the strings passed to `shareManager.share`. I use them as the vocabulary for the new method instead of inventing an enum, since an enum would need translating back to those strings at the tap. I also expose them as public constants, because a caller should not have to guess that Weibo is called "sina" here when its drawable and string resources say weibo. Plain strings with the same text work equally well.

In `onCreate` I settle the row once: `shownPlatforms` becomes `WECHAT_PLATFORMS` when `isOnlyWeChat` is true and the chosen `platforms` otherwise. The loop then walks that array, and the chain that selects icon and name tests the key instead of the index. Nothing in the chain depends on position any more, so any order works. The resource ids for each platform stay the ones used today.

In `onItemClick` I look the position up in `shownPlatforms` and pass the key found there to `share`. The statistics event currently fires for positions 0 to 4 when `params` is set; it now fires when the position resolves to a platform. For the full row that is the same range. A position outside the row still sends nothing and falls through to the dismissal.

I keep `shownPlatforms` separate from `platforms` deliberately. The header comment says that the settings are read once while the lists are built, and the new choice follows that rule. If a caller sets platforms after the dialog has been created, the icons on screen do not change, so the tap handler must not start using the new order either. The setter assigns a fresh array, or `ALL_PLATFORMS` when no usable key is left, and never alters the old one, so the array captured in `onCreate` keeps describing what is drawn.

Both fields start as `ALL_PLATFORMS`, which lists the keys in today's order. A dialog that never calls the new method therefore gets the same five entries, and positions 0 to 4 give the same five keys. Starting `shownPlatforms` at the full list also means that `onItemClick`, which is public, still resolves positions as it does now in the unlikely case that something calls it before `onCreate` has run.

Take the request `setPlatforms("qq", "wechat")`. Under the present lines there is no such request to make: the row has five entries, and a tap at position 0 sends "wechat" while position 3 sends "qq". Under the new lines the row has two entries, the first with `share_icon_qq` and `more_qq`, the second with `share_icon_wechat` and `more_wechat`. A tap at position 0 sends "qq" and a tap at position 1 sends "wechat".

For the WeChat-only case, `count` is 2 today, so indices 0 and 1 are built and send "wechat" and "wechat_moments". `WECHAT_PLATFORMS` holds those two keys in that order, so the outcome is the same. I know that a category popup in the news code calls `setOnlyWeChat(true)` before showing the dialog, and it needs no change. When both settings are used, the flag wins: it is a restriction, and widening it because of another call would surprise whoever set it.

Bad input needs a clear answer. For `setPlatforms("sina", "sina", "weibo")`, the repeated key is dropped so the row does not show the same icon twice, and "weibo" is skipped because `share` is never given that key today. Only the Weibo entry remains. If nothing usable is left, or the argument is empty or null, the choice goes back to all five. An empty first row would look broken, and this also gives callers a simple way to undo an earlier choice.

The setter stores the dialog's own constant rather than the caller's string object. The key is handed to the share manager and probably comes back to the result callback, and how either of them compares it still has to be checked. Passing on the same literals as today means that a key assembled at runtime behaves no differently from one written out in source, whichever comparison is used there.

Two comments have to move with the behaviour. The one on `isOnlyWeChat` speaks of list entries 0 and 1, which no longer explains how the row is chosen, and the header names the settings that must precede the first show, so it should include the platform choice. The method's own documentation has to state the timing, the fallback and the precedence of the WeChat flag, since a caller cannot infer those from the signature.

A test should pin down the pairing of icon and key above all: for a reordered choice, each position must draw one platform and share to that same platform. Beyond that, it should cover the untouched default of five, the WeChat flag alone and combined with a different choice, a list with a repeated and an unknown key, and the return to five for an empty list. One more useful case is a choice made after the dialog has been created, where taps must still follow the row on screen.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored dialog with two grid rows: share platforms, then a copy-link or save-image
- * action with an optional poster action. The platform limit, poster and save flags must be set
- * before the first show, because onCreate reads them once while building both lists. Tapping a
+ * action with an optional poster action. The platform choice, WeChat limit, poster and save flags
+ * must be set before the first show, because onCreate reads them once while building both lists.
+ * The first row shows all five platforms unless setPlatforms or setOnlyWeChat says less. Tapping a
  * platform records a "share" statistics event, passes params and the shared callback to
  * ShareManager with a platform key, and dismisses. On success the callback logs a recommendation
  * event, may request share points through the router, and reports a display name to the button's
@@ -56,9 +57,39 @@
     private Context mContext;
     private View mLine;
     /**
-     * When true, onCreate builds only list entries 0 and 1.
+     * When true, onCreate builds only the two WeChat entries, whatever setPlatforms chose.
      */
     private boolean isOnlyWeChat = false;//只显示分享到微信的平台
+
+    /**
+     * Platform keys accepted by setPlatforms and handed to ShareManager.
+     */
+    public static final String PLATFORM_WECHAT = "wechat";
+    public static final String PLATFORM_WECHAT_MOMENTS = "wechat_moments";
+    public static final String PLATFORM_SINA = "sina";
+    public static final String PLATFORM_QQ = "qq";
+    public static final String PLATFORM_QZONE = "qzone";
+
+    /**
+     * Every platform, in the default order of the first row.
+     */
+    private static final String[] ALL_PLATFORMS = {
+            PLATFORM_WECHAT,
+            PLATFORM_WECHAT_MOMENTS,
+            PLATFORM_SINA,
+            PLATFORM_QQ,
+            PLATFORM_QZONE
+    };
+    private static final String[] WECHAT_PLATFORMS = {PLATFORM_WECHAT, PLATFORM_WECHAT_MOMENTS};
+
+    /**
+     * Platforms chosen by the caller, in display order.
+     */
+    private String[] platforms = ALL_PLATFORMS;
+    /**
+     * Platforms the first row was built with; the index is the position in the row.
+     */
+    private String[] shownPlatforms = ALL_PLATFORMS;
 
     public ShareDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -91,27 +122,26 @@
 
         //分享平台
         list = new ArrayList<HashMap<String, Object>>();
-        // Example: with isOnlyWeChat true, count is 2, so only indices 0 and 1 are built.
-        // onItemClick maps positions to platform keys in this same order.
-        int count = 5;
-        if (isOnlyWeChat) count = 2;
-        for (int i = 0; i < count; i++) {
+        // isOnlyWeChat takes precedence over the platforms chosen through setPlatforms.
+        // onItemClick looks the tapped position up in shownPlatforms, so both follow one order.
+        shownPlatforms = isOnlyWeChat ? WECHAT_PLATFORMS : platforms;
+        for (String platform : shownPlatforms) {
             HashMap<String, Object> item = new HashMap<String, Object>();
             int image = 0;
             int name = 0;
-            if (i == 0) {
+            if (PLATFORM_WECHAT.equals(platform)) {
                 image = R.drawable.share_icon_wechat;
                 name = R.string.more_wechat;
-            } else if (i == 1) {
+            } else if (PLATFORM_WECHAT_MOMENTS.equals(platform)) {
                 image = R.drawable.share_icon_wechat_moments;
                 name = R.string.more_wechatmoments;
-            } else if (i == 2) {
+            } else if (PLATFORM_SINA.equals(platform)) {
                 image = R.drawable.share_icon_weibo;
                 name = R.string.more_weibo;
-            } else if (i == 3) {
+            } else if (PLATFORM_QQ.equals(platform)) {
                 image = R.drawable.share_icon_qq;
                 name = R.string.more_qq;
-            } else if (i == 4) {
+            } else if (PLATFORM_QZONE.equals(platform)) {
                 image = R.drawable.share_icon_qzone;
                 name = R.string.more_qzone;
             }
@@ -274,8 +304,13 @@
     public void onItemClick(View view, int pos) {
         // A new manager is created for every tap.
         ShareManager shareManager = new ShareManager();
+        // Stays null when the position lies outside the row.
+        String platform = null;
+        if (pos >= 0 && pos < shownPlatforms.length) {
+            platform = shownPlatforms[pos];
+        }
         //分析统计
-        if(pos >=0 && pos <=4)
+        if(platform != null)
             if(params != null){
                 HashMap<String, String> map = new HashMap<>();
                 map.put("article_id", params.getArticleId());
@@ -284,17 +319,8 @@
                 StatisticsUtil.onEvent(mContext, "share",map);
             }
 
-        // The position-to-key mapping follows the entry order built in onCreate.
-        if (pos == 0) {
-            shareManager.share(getContext(), "wechat", params, shareCallBack);
-        } else if (pos == 1) {
-            shareManager.share(getContext(), "wechat_moments", params, shareCallBack);
-        } else if (pos == 2) {
-            shareManager.share(getContext(), "sina", params, shareCallBack);
-        } else if (pos == 3) {
-            shareManager.share(getContext(), "qq", params, shareCallBack);
-        } else if (pos == 4) {
-            shareManager.share(getContext(), "qzone", params, shareCallBack);
+        if (platform != null) {
+            shareManager.share(getContext(), platform, params, shareCallBack);
         }
         // Dismisses right after handing off; shareCallBack may be invoked after the dialog is
         // gone.
@@ -430,4 +456,27 @@
         this.isOnlyWeChat = isOnlyWeChat;
     }
 
+    /**
+     * 设置要显示的分享平台及其顺序
+     * Must be called before the first show; setOnlyWeChat(true) takes precedence.
+     *
+     * @param keys PLATFORM_* keys in display order; unknown and repeated keys are skipped, and
+     *             all five platforms are shown when no usable key is left
+     */
+    public void setPlatforms(String... keys) {
+        ArrayList<String> chosen = new ArrayList<>();
+        if (keys != null) {
+            for (String key : keys) {
+                for (String known : ALL_PLATFORMS) {
+                    // Keeps the constant itself, not the caller's string object.
+                    if (known.equals(key) && !chosen.contains(known)) {
+                        chosen.add(known);
+                    }
+                }
+            }
+        }
+        // Always a new array, so a row that is already built keeps its own order.
+        platforms = chosen.isEmpty() ? ALL_PLATFORMS : chosen.toArray(new String[0]);
+    }
+
 }
